A warning-order query request can carry only one alert type, so anyone who wants orders for two or three types has to send one request per type and merge the answers. Let a request also carry several alert types, and let the receiving side ask it for the combined set, free of empty entries and repeats. The single alert type must keep working exactly as it does today. Equality, hash and printed form should take the new criterion into account. Having the query service act on it is separate follow-up work.

The request holds its alert type in `alertType`, one `Integer`, with a plain getter and a plain setter. Calling `setAlertType` twice overwrites the first value, so a request can only ever name one type. A caller interested in two types has to build two requests and join the results itself.

That is fine for the existing sender, which sets `DycActivityConstants.AlertType.UN_RESPONSE` along with a configuration code, a check time and a repeat-check value. It becomes awkward once a job cares about several types for the same configuration and the same check time, because everything except the type is repeated on each call. The limit starts with the shape of this object, so this is the place to begin lifting it.

The tempting move is to turn `alertType` into a list. I rule that out: the sender passes a single constant to `setAlertType`, and the service implementation hands `getAlertType()` straight to its own query object. Changing the type would break both, and it would change the shape of the request body as well. An optional `alertTypes` list next to the existing field leaves every present call compiling and returning what it returns now.

Two fields about the same thing raise the question of which one wins. If that is left open, each reader of the request invents its own rule, and one of them will sooner or later ignore a value the sender set. I prefer the answer to live with the data: `resolveAlertTypes()` returns the union, with `alertType` first when it is set and the list entries after it in their own order. Nobody's value is dropped, and a sender can move from one field to the other gradually.

The method is deliberately not called `getSomething`. The request travels as a request body, and the mapper on that path probably treats every public getter as a property. A derived getter would then appear in the payload without a matching setter, which could trip the receiving side. A `resolve` prefix keeps the derived value out of the body, while `getAlertTypes` and `setAlertTypes` form an ordinary property pair.

For the union, a `LinkedHashSet` gives both things I need: repeats collapse, and first-seen order survives. It also accepts null, so I can put everything in without testing each entry and then remove null once at the end. That single removal covers an unset `alertType` and a null entry inside the list alike. The result is a fresh `ArrayList`, so whoever receives it can alter it without touching the request.

Take `alertType` 3 and a wish to cover type 5 too. Today the object can say 3 or 5, never both. With the new list set to 5, null, 3, `resolveAlertTypes()` starts from 3, adds 5, holds null briefly, ignores the second 3 and returns 3, 5. With `alertType` unset and the same list, it returns 5, 3. With only `alertType` 3 set, it returns just 3, and with neither set it returns an empty list.

I keep that empty list as a plain statement that no type was named. Whether this means all types or none is for the query side to decide, as it already must when `getAlertType()` returns null. In the same spirit `getAlertTypes()` returns the stored list untouched, null included, and the setter keeps the caller's reference without copying. `setAlertType` simply assigns what it gets, and I see no reason for the list setter to behave differently.

Equality has to include the list, otherwise two requests asking for different types would count as equal. I compare it with the same null-tolerant expression used for `alertType`. `List.equals` is sensitive to order, so 3, 5 and 5, 3 make unequal requests even though they name the same types. Equality here is over stored values, not over what a query would return, so I accept that and say it in the comment. Likewise, `alertType` 3 alone does not equal a request whose list holds 3.

The hash must follow equality, so the list is folded in right after `alertType`, with 43 standing for null like the others. This changes the number even for requests that never use the list. An all-null request gives 21100921 today; one more step of times 59 plus 43 gives 1244954382, which still fits in an `int`. The comment spells out that arithmetic, so it needs the extra step. A hash like this should not be stored anywhere, so I consider the shift harmless.

The printed form gains `alertTypes` between `alertType` and `checkTime`, matching where the field is declared. A request with `alertType` 3 and nothing else now prints `alertType=3, checkTime=null` at the end and will print `alertType=3, alertTypes=null, checkTime=null`. Anything that parses this text would notice, though that seems unlikely for a debugging string. The header comment and the one above `equals` both speak of four fields, so they have to say five.

One limit matters in practice. The service implementation copies the four existing criteria into its query one by one, so a list set by a sender has no effect until that code reads `resolveAlertTypes()` and the query behind it accepts several values. Until then nobody should send the list without `alertType`, since the type would probably look unset to the service. Whether peers running an older copy of this class tolerate the extra property in the body also still has to be checked before the two sides are rolled out separately.

A test should pin down the union first: only the single type, only the list, both with an overlap, a null entry, and neither. It should alter the returned list and confirm that `getAlertTypes()` is unaffected. It should also check that setting the list leaves `getAlertType()` null, that requests differing only in the list are unequal, that equal ones share a hash, and that the all-null hash matches the commented value.

@@ -1,13 +1,18 @@
 /*
- * Carries four nullable query criteria as a mutable, serializable object: a repeat-check switch, a
- * configuration code, an alert type and a time to check against. Callers fill it through setters,
- * and nothing here defaults or validates any field. equals, hashCode and toString all cover the
- * same four fields.
+ * Carries five nullable query criteria as a mutable, serializable object: a repeat-check switch, a
+ * configuration code, an alert type, a list of further alert types and a time to check against.
+ * Callers fill it through setters, and nothing here defaults or validates any field. equals,
+ * hashCode and toString all cover the same five fields; the combined alert types are derived from
+ * two of them and take no part.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycActActivityGetWarnIngOrderAfterListReqBO implements Serializable {
     /**
@@ -27,6 +32,10 @@
 	 * 预警类型
 	 */
 	private Integer alertType;
+    /**
+     * 预警类型集合，可为空，与预警类型合并使用
+     */
+    private List<Integer> alertTypes;
     /**
      * 判断时间
      */
@@ -50,6 +59,32 @@
     }
 
     /**
+     * Returns the held list itself, null when unset. It does not include alertType; use
+     * resolveAlertTypes for the combined view.
+     */
+    public List<Integer> getAlertTypes() {
+        return alertTypes;
+    }
+
+    /**
+     * Combines alertType and alertTypes into the full set of types this request names: alertType
+     * first when set, then the list entries in their own order, without nulls or repeats. The
+     * result is a new list, empty when neither field names a type.
+     *
+     * Not named as a getter, so that bean and JSON mappers do not take it for a sixth property.
+     */
+    public List<Integer> resolveAlertTypes() {
+        final Set<Integer> types = new LinkedHashSet<Integer>();
+        types.add(this.getAlertType());
+        if (this.getAlertTypes() != null) {
+            types.addAll(this.getAlertTypes());
+        }
+        // Covers both an unset alertType and null entries in the list.
+        types.remove(null);
+        return new ArrayList<Integer>(types);
+    }
+
+    /**
      * Returns the held Date itself, so changing it through the result alters this request and its
      * hash.
      */
@@ -70,6 +105,14 @@
     }
 
     /**
+     * Stores the caller's list by reference, with no copy and no null check. alertType is left as
+     * it is, and both count in resolveAlertTypes.
+     */
+    public void setAlertTypes(List<Integer> alertTypes) {
+        this.alertTypes = alertTypes;
+    }
+
+    /**
      * Stores the caller's Date by reference, with no copy and no null check.
      */
     public void setCheckTime(Date checkTime) {
@@ -77,8 +120,9 @@
     }
 
     /**
-     * Value equality over the four fields, with both-null counted as equal and one-null as
-     * different.
+     * Value equality over the five fields, with both-null counted as equal and one-null as
+     * different. alertTypes compares as a list, so the same types in another order make the
+     * requests unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -97,6 +141,10 @@
         final Object this$alertType = this.getAlertType();
         final Object other$alertType = other.getAlertType();
         if (this$alertType == null ? other$alertType != null : !this$alertType.equals(other$alertType)) return false;
+        final Object this$alertTypes = this.getAlertTypes();
+        final Object other$alertTypes = other.getAlertTypes();
+        if (this$alertTypes == null ? other$alertTypes != null : !this$alertTypes.equals(other$alertTypes))
+            return false;
         final Object this$checkTime = this.getCheckTime();
         final Object other$checkTime = other.getCheckTime();
         // Date.equals compares millisecond values, so check times one millisecond apart make the
@@ -112,7 +160,7 @@
     @Override
     public int hashCode() {
         // Folds as result * 59 plus each field hash, with 43 for null; an all-null request gives
-        // 1*59+43 = 102, then 6061, then 357642, then 21100921.
+        // 1*59+43 = 102, then 6061, then 357642, then 21100921, then 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $isOnly = this.getIsOnly();
@@ -121,6 +169,8 @@
         result = result * PRIME + ($alterConfigCOde == null ? 43 : $alterConfigCOde.hashCode());
         final Object $alertType = this.getAlertType();
         result = result * PRIME + ($alertType == null ? 43 : $alertType.hashCode());
+        final Object $alertTypes = this.getAlertTypes();
+        result = result * PRIME + ($alertTypes == null ? 43 : $alertTypes.hashCode());
         final Object $checkTime = this.getCheckTime();
         result = result * PRIME + ($checkTime == null ? 43 : $checkTime.hashCode());
         return result;
@@ -130,6 +180,6 @@
     public String toString() {
         // Prints each field in declaration order, with null for unset ones and checkTime through
         // Date.toString.
-        return "DycActActivityGetWarnIngOrderAfterListReqBO(isOnly=" + this.getIsOnly() + ", alterConfigCOde=" + this.getAlterConfigCOde() + ", alertType=" + this.getAlertType() + ", checkTime=" + this.getCheckTime() + ")";
+        return "DycActActivityGetWarnIngOrderAfterListReqBO(isOnly=" + this.getIsOnly() + ", alterConfigCOde=" + this.getAlterConfigCOde() + ", alertType=" + this.getAlertType() + ", alertTypes=" + this.getAlertTypes() + ", checkTime=" + this.getCheckTime() + ")";
     }
 }
